The scroll-pane rulers are fixed to one unit for their whole life: whether they count centimetres or inches is decided when the ruler is built and cannot be changed later. Offering a unit switch means throwing the ruler away and building a new header view. Nothing on the ruler says which unit it shows, so "3" can mean centimetres or inches. Callers also have to pass a bare 1 for a vertical ruler. The ruler should switch units in place, say which unit it shows, and offer a named vertical orientation.

Today the constructor reads the screen resolution from the default toolkit and turns the metric flag into a single number, halfUnit. That is the pixel distance between ticks: half a centimetre or half an inch. The flag itself is then thrown away. paintComponent only ever sees halfUnit. It walks from the first tick at or before the clip's start, draws long ticks on even indices and short ones on odd indices, and labels each even tick with tick / 2. Because the unit is not kept, there is no way to ask the ruler what it shows. There is also no way to change it short of building a new ruler.

Building a new ruler is what a caller would have to do today. The document frame builds a horizontal and a vertical ruler, each with true for centimetres, and gives each a preferred width and height. Swapping units that way means repeating all of that and installing the new views in the scroll pane again. It is clumsy, and it is easy to get the sizes wrong. It makes more sense for the ruler to own its unit. I will keep a metric field next to halfUnit. isMetric reports the unit, and setMetric changes it, recomputes halfUnit and repaints. The preferred size depends only on SIZE and on what the caller passed, never on the unit, so switching in place needs no relayout.

The resolution maths now runs in two places, so I will move it into one private static helper that both the constructor and setMetric call. The constructor then sets orientation, records metric and asks the helper for halfUnit. The formula stays exactly as it is: (inch / 2.54 or inch) / 2. Existing rulers therefore place every tick where they do today. setMetric returns early when the unit does not change. Otherwise it fires a "metric" property change with the old and new values, using JComponent's boolean firePropertyChange. A frame holding two rulers can then keep the row and column rulers in step from one listener instead of tracking both by hand.

Take a screen that reports 96 dpi as an example. In centimetres halfUnit is 96 / 2.54 / 2, about 18.90, so tick 3 lands at round(56.69) = 57 with a short mark. Tick 4 lands at 76 with a long mark and the label "2". After setMetric(false) halfUnit becomes 48. Tick 3 moves to 144, and tick 4 moves to 192, still labelled "2" but now meaning two inches. Before the switch nothing in the drawing tells those two readings apart. That is the second gap.

To close it I will label the zero tick with its unit, "0 cm" or "0 in", instead of a bare "0". Every other label stays a plain number. Only the origin changes, so the scale stays uncluttered and the reader still learns the unit. For the horizontal ruler the text starts at i + 2 = 2, which leaves the whole width of the view. For the vertical ruler it starts at x = 9 within a SIZE of 35, so a four-character label in 10-point SansSerif should fit. That fit is probably fine but still worth checking by eye. The loop starts at (int)(from / halfUnit), the tick at or before the clip's start. A repaint whose clip begins a few pixels past zero still includes tick 0, so the widened label is redrawn rather than cut in half.

I will add VERTICAL = 1 beside HORIZONTAL, and the constructor's javadoc will refer to the two constants instead of "0 horizontal, 1 vertical". The value stays 1, so the existing call new UjalaRuler(1, true) keeps working unchanged, and callers can move to the name later. The class javadoc currently says only that the ruler shows centimetres or inches. It will also say that the unit can be switched at any time and that the zero mark names it.

Edge cases are few. Calling setMetric with the current unit fires nothing and does not repaint. Orientation is not validated today and I am leaving that alone. Any value other than HORIZONTAL still paints as vertical, which is what a bare 1 relies on. The screen resolution is read again on each switch. That is cheap, and it picks up the same toolkit value the constructor used.

A test should check that a new ruler reports the unit it was built with. It should check that setMetric(false) on a metric ruler flips isMetric and fires exactly one "metric" event from true to false. It should check that a second identical call fires nothing. A check that VERTICAL equals 1 would guard the callers that still pass the literal. The existing check that the row header view is a UjalaRuler is unaffected.

@@ -11,25 +11,57 @@
 
 /**
  * A ruler for the headers of a scroll pane, with tick marks and numbers in centimetres or inches
- * at the screen's resolution.
+ * at the screen's resolution. The unit can be switched at any time; the zero mark names the unit
+ * in use.
  */
 public class UjalaRuler extends JComponent {
     public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
 
     private static final int SIZE = 35;
 
     private int orientation;
+    private boolean metric;
     private double halfUnit;
 
     /**
-     * @param p_orientation 0 horizontal, 1 vertical
+     * @param p_orientation HORIZONTAL or VERTICAL
      * @param p_metric true for centimetres, false for inches
      */
     public UjalaRuler(int p_orientation, boolean p_metric) {
         orientation = p_orientation;
+        metric = p_metric;
+        halfUnit = computeHalfUnit(p_metric);
+    }
+
+    /**
+     * @return true if the ruler counts centimetres, false if it counts inches
+     */
+    public boolean isMetric() {
+        return metric;
+    }
+
+    /**
+     * Switches the ruler between centimetres and inches and repaints it.
+     * Listeners of the "metric" property are told of the change.
+     *
+     * @param p_metric true for centimetres, false for inches
+     */
+    public void setMetric(boolean p_metric) {
+        if (metric == p_metric) {
+            return;
+        }
+        boolean old = metric;
+        metric = p_metric;
+        halfUnit = computeHalfUnit(p_metric);
+        firePropertyChange("metric", old, p_metric);
+        repaint();
+    }
+
+    // a tick every half centimetre, or every half inch, at the screen's resolution
+    private static double computeHalfUnit(boolean p_metric) {
         int inch = Toolkit.getDefaultToolkit().getScreenResolution();
-        // a tick every half centimetre, or every half inch
-        halfUnit = (p_metric ? inch / 2.54 : inch) / 2;
+        return (p_metric ? inch / 2.54 : inch) / 2;
     }
 
     public void setPreferredHeight(int p_height) {
@@ -56,6 +88,10 @@
             int i = (int) Math.round(tick * halfUnit);
             int tickLength = tick % 2 == 0 ? 10 : 4;
             String text = tick % 2 == 0 ? Integer.toString(tick / 2) : null;
+            if (tick == 0) {
+                // name the unit at the origin, so the numbers cannot be misread
+                text = metric ? "0 cm" : "0 in";
+            }
             if (orientation == HORIZONTAL) {
                 g.drawLine(i, SIZE - 1, i, SIZE - tickLength - 1);
                 if (text != null) {
